When a remote index result arrives without remote_index_files_metadata_size, or with a null there, the decoded object has a null count even though the list itself is present and its length is known. Encoding such an object writes the null out again. Code that wants the number has to work it out each time.

Offer an opt-in variant of this serializer that takes a missing or null size from the list's length, both when reading and when writing. A size that is given is kept as it is, and a null list still gives a null size. The existing serializer instance must behave exactly as it does today.

The size element is declared optional in the descriptor, while the list and the end time are not. When the input leaves the size out, the local that holds it is still null when the structure ends, and that null goes straight into the RemoteIndexRequestResult constructor. The present comment there says so: a list and an end time without a size yield mask 5 and a null count. The serializer is holding the list at that very moment, so it knows the answer and drops it.

The writing side has the same gap. It hands the count field to the encoder untouched, so an object whose count is null is written with a null size even when its items field holds a list. A result that was read without a size therefore stays without one when it is passed on.

I don't want to change this for everyone. RemoteIndexRequestResultSerializer.INSTANCE is what the companion accessor returns and what the serializer factory uses, and some of those callers may treat a null count as meaning that the sender gave no size. Filling it in silently would erase that distinction and would also alter what gets written. So the behaviour belongs in a second instance that a caller picks deliberately, with INSTANCE left as it is.

A second instance of the same class is the natural shape, because this class already exposes itself as a static instance. A separate wrapper class would have to decode first and then rebuild the result, repeating the descriptor and the element handling only to alter one value. A private final boolean on the serializer is enough. The class has only the implicit public constructor today, so once I declare one that takes the flag I also have to declare the public no-argument one, otherwise any code that constructs the serializer directly would stop compiling.

The rule itself should be one small method used by both directions: if the flag is off, the size is already known, or the list is null, return the size unchanged; otherwise return the list's length. I treat an omitted size and an explicit null alike. Sequential decoding sets the mask to 7 whatever the values are, so a rule based on the mask bit would fill the gap in one decoding mode and not in the other. Looking at the value gives the same answer in both, and it is also the only thing available when encoding.

The mask needs care on the decoding side. RemoteIndexRequestResult receives it next to the values and checks it against 5 for the required elements. For the optional one, it probably uses bit 2 to decide whether to take the passed count or fall back to its default. If I passed the list's length with that bit still clear, the number could be thrown away. So whenever the size comes from the list, I set the bit as well. When nothing is filled in, the mask goes through untouched.

Take input with a list of three entries, an end time of 1000 and no size. Today the constructor gets mask 5, the list, null and 1000, and INSTANCE keeps giving exactly that. Through the new instance it gets mask 7, the list, 3 and 1000. If the same input states a size of 8, both instances pass 8: a stated number may mean something other than the length of this particular list, and this option is about gaps, not about correcting the sender.

The edge cases follow from the same rule. An empty list gives 0, which is a real answer and differs from null. A null list gives no length, so the size stays null. If the list element is missing altogether, the local is null too, nothing is filled in, bit 1 stays clear, and the constructor's check for required elements sees the same mask as before. On the writing side, an object with two items and a null count is written with size 2 by the new instance and with null by INSTANCE.

The serial name, element names, indices and optional flags don't change, and both instances share the one descriptor. The new instance writes an int in a position that already accepts one, so readers need no adjustment. Several comments do need attention, since they say that an omitted size reaches the constructor as null, or that its bit stays clear and every set bit stands for a decoded element. With the new instance those are only true up to the end of decoding.

Tests should pin both instances side by side. For reading: size omitted, explicitly null, and given but different from the list's length, plus an empty list, a null list and a missing list, ideally with one format that decodes sequentially and one that doesn't. For writing: a null count with and without a list, and a count that is set. The INSTANCE half of each pair matters most, because it guards what existing callers rely on.

@@ -4,7 +4,8 @@
  * optional int at index 1 and a long end time at index 2. Decoding collects the three values and a
  * bitmask of which elements appeared, and passes all four to the RemoteIndexRequestResult
  * constructor. Encoding writes the object's items, count and endTime fields to those same indices
- * in order.
+ * in order. The SIZE_FROM_LIST instance works the same way, except that a size which is null or
+ * omitted is replaced by the length of the list, in both directions, when the list is not null.
  */
 package com.sylatix.similarity_search;
 
@@ -27,7 +28,11 @@
 
 public final class RemoteIndexRequestResultSerializer implements GeneratedSerializer {
     public static final RemoteIndexRequestResultSerializer INSTANCE;
+    // Opt-in variant that takes a null or omitted size from the list; INSTANCE leaves it null.
+    public static final RemoteIndexRequestResultSerializer SIZE_FROM_LIST;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean sizeFromList;
 
     static {
         RemoteIndexRequestResultSerializer serializer = new RemoteIndexRequestResultSerializer();
@@ -36,11 +41,21 @@
         // indices used below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("RemoteIndexRequestResult", serializer, 3);
         serialDescriptor.addElement("remote_index_files_metadata", false);
-        // true marks this element optional, so input may omit it and its mask bit then stays
-        // clear; the other two are non-optional.
+        // true marks this element optional, so input may omit it, which leaves its mask bit clear
+        // while decoding; the other two are non-optional.
         serialDescriptor.addElement("remote_index_files_metadata_size", true);
         serialDescriptor.addElement("end_time", false);
         descriptor = serialDescriptor;
+        // Both instances share the descriptor, since names, indices and optional flags are equal.
+        SIZE_FROM_LIST = new RemoteIndexRequestResultSerializer(true);
+    }
+
+    public RemoteIndexRequestResultSerializer() {
+        this(false);
+    }
+
+    private RemoteIndexRequestResultSerializer(boolean sizeFromList) {
+        this.sizeFromList = sizeFromList;
     }
 
     @Override
@@ -59,10 +74,11 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = RemoteIndexRequestResult.serializers;
         List list;
-        // Starts as null so an omitted size element reaches the constructor as null.
+        // Starts as null so an omitted size element is still null when decoding ends.
         Integer num = null;
         long endTime;
-        // Each bit of seenMask marks an element that was decoded.
+        // Each bit of seenMask marks an element that was decoded; the size bit is also set at the
+        // end if the size is taken from the list.
         int seenMask;
         // Sequential mode reads all three elements by index in order and sets the mask to 7,
         // binary 111.
@@ -107,8 +123,14 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Input with remote_index_files_metadata and end_time but no size yields mask 1 | 4 = 5
-        // and a null count.
-        return new RemoteIndexRequestResult(seenMask, list, num, endTime);
+        // and a null count, unless this instance takes the size from the list.
+        Integer size = resolveSize(num, list);
+        if (num == null && size != null) {
+            // The constructor receives the mask along with the values, so a size taken from the
+            // list has to be marked as present too; a mask of 5 becomes 7.
+            seenMask |= 2;
+        }
+        return new RemoteIndexRequestResult(seenMask, list, size, endTime);
     }
 
     @Override
@@ -129,11 +151,22 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The cast assumes value is a RemoteIndexRequestResult; items, count and endTime go to
-        // indices 0, 1 and 2, matching the descriptor and childSerializers.
+        // indices 0, 1 and 2, matching the descriptor and childSerializers. A null count may be
+        // replaced by the length of items, depending on the instance.
+        Integer size = resolveSize(((RemoteIndexRequestResult) obj).count, (List) ((RemoteIndexRequestResult) obj).items);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RemoteIndexRequestResult.serializers[0], ((RemoteIndexRequestResult) obj).items);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, ((RemoteIndexRequestResult) obj).count);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, size);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, ((RemoteIndexRequestResult) obj).endTime);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Returns the given size unless it is null, the list is known and this instance fills the gap.
+    // A size that is present always wins, even if it differs from the length of the list.
+    private Integer resolveSize(Integer size, List list) {
+        if (!this.sizeFromList || size != null || list == null) {
+            return size;
+        }
+        return list.size();
     }
 
     @Override
